When a BidMachine rewarded auction comes back without usable data, the load fails with code -9999 and the message "load rv failed:unknown error". That one message covers two different cases: the request had already expired, or there was no auction result. Whoever reads the failure cannot tell which happened. The failure should name the actual reason, and the code should stay -9999.

Today `onRequestSuccess` folds two conditions into one test, `request.getAuctionResult()!=null&&!request.isExpired()`. If either half fails, it builds a JSON object with code -9999 and the fixed message "load rv failed:unknown error" and passes it to `onLoadFailed`. The cause is not unknown, though. The listener knows exactly which check failed and throws that away. An expired request usually points to slow handling between auction and load. A missing auction result points to the SDK returning nothing usable. These call for different follow-up.

I'll split the test into an ordered chain. First `request.isExpired()`, then `request.getAuctionResult()==null`, then the existing success path, which stays untouched: creative id, price times 1000, new `RewardedAd`, listener, then `load(request)`. The success condition is the same as before, because the success branch is reached exactly when the request is not expired and the auction result is non-null. If a request is both expired and missing a result, expiry is reported, since that is the more specific cause. I keep code -9999 for both failures so that anything keying on the code sees no difference. Only the "msg" text becomes specific: "load rv failed:request expired" or "load rv failed:no auction result".

The JSON building already appears twice, once in the else branch and once in `onRequestFailed`, and I need it in two branches now. So I'll give `RewardedRequestListener` one private method that takes a code and a message and calls `onLoadFailed` on the adapter's listener. `onRequestFailed` uses it with `bmError.getCode()` and `bmError.getMessage()`, which yields the same JSON as today. The message parameter is a `String` passed to `JSONObject.put`, which resolves to the same `Object` overload as before, so a null SDK message behaves as it does now. `getCallback` and `getRequestCallback` both return `adapterListener`, so routing through `getCallback` reaches the same listener. `getRequestCallback` stays, because it is public and static. I considered adding a new negative code for expiry, but the code is the part a backend is more likely to depend on, so I leave it alone.

Take an expired request as an example. Today the listener receives {"code":-9999,"msg":"load rv failed:unknown error"}. Afterwards it receives {"code":-9999,"msg":"load rv failed:request expired"}. A live request whose `getAuctionResult()` is null changes from the same unknown-error text to "load rv failed:no auction result". An `onRequestFailed` call with code 2 and message "No content" produces {"code":2,"msg":"No content"} both before and after.

The comment above the branch describes the old single condition, so I'll rewrite it to say that both failures keep -9999 and carry a message naming the case. A test should cover three things. An expired request gives the expiry message, even when its auction result is null. A non-expired request with a null auction result gives the no-result message. A valid request still creates and loads a `RewardedAd` without calling `onLoadFailed`.

@@ -171,9 +171,14 @@
         }
 
         @Override public void onRequestSuccess(@NonNull RewardedRequest request, @NonNull AuctionResult auctionResult) {
-            // A result with no auction data or an expired request is reported as a load failure
-            // with code -9999.
-            if(request.getAuctionResult()!=null&&!request.isExpired()){
+            // An expired request or a result with no auction data is reported as a load failure
+            // with code -9999 and a message naming which of the two happened. Expiry is checked
+            // first, so an expired request without auction data is reported as expired.
+            if(request.isExpired()){
+                reportLoadFailed(-9999, "load rv failed:request expired");
+            }else if(request.getAuctionResult()==null){
+                reportLoadFailed(-9999, "load rv failed:no auction result");
+            }else{
                 setCreativeId(adapter, auctionResult.getCreativeId());
                 // The cast truncates, so a price of 1.2349 is stored as 1234.
                 setPriorityOverride(adapter, (int) (auctionResult.getPrice() * 1000));
@@ -182,27 +187,25 @@
                 // adapter listener.
                 getRewardedAd(adapter).setListener(new RewardedListenerAdapter(this));
                 getRewardedAd(adapter).load(request);
-            }else{
-                JSONObject resultObj = new JSONObject();
-                try {
-                    resultObj.put("code", -9999);
-                    resultObj.put("msg", "load rv failed:unknown error");
-                } catch (Exception ignore) {
-                }
-                getCallback(adapter).onLoadFailed(adapter, resultObj.toString());
-
             }
         }
 
         @Override public void onRequestFailed(@NonNull RewardedRequest request, @NonNull BMError bmError) {
             // 处理请求失败事件
+            reportLoadFailed(bmError.getCode(), bmError.getMessage());
+        }
+
+        /**
+         * Reports a load failure to the adapter listener as a JSON object with "code" and "msg".
+         */
+        private void reportLoadFailed(int code, @Nullable String msg) {
             JSONObject resultObj = new JSONObject();
             try {
-                resultObj.put("code", bmError.getCode());
-                resultObj.put("msg", bmError.getMessage());
+                resultObj.put("code", code);
+                resultObj.put("msg", msg);
             } catch (Exception ignore) {
             }
-            getRequestCallback(adapter).onLoadFailed(adapter, resultObj.toString());
+            getCallback(adapter).onLoadFailed(adapter, resultObj.toString());
         }
 
         /**
